When the account is missing or only partly loaded as the "my posts" feed asks for a page, that page is never requested. Coming back to the screen with the account in place does not make up for it. If the user is present but the account data or the user's index is not, the feed also counts as loading and may show its progress indicator although nothing was sent.

The feed should request the missed page when the user returns to the screen with a complete account, and should not appear to load while no request is possible. With a complete account, paging stays as it is.

loadNextPage has two separate checks on the account. The first returns at once when V4AccountManager has no user. The second, further down, wraps the actual getMyContents call and also demands an account DTO and a userIdx. Neither leaves any trace of the page that was wanted, so nothing in this method lets the feed know later that it still owes a request. If the account becomes complete while the user is elsewhere, returning to the screen gives this class no reason to try again.

The gap between the two checks is worse than a plain skip. Once a user exists, loading is set to true and, at offset 0, showProgress runs, and only then does the second check decide whether to send anything. If it says no, no call is queued, so listCallback never gets a response for it. Whatever that callback does to end the loading state cannot happen for this page, and the indicator probably stays up. Any retry I add has to deal with this, because a flag stuck at true would look like a request in flight.

So I want one question, asked once and before any state changes: are the DTO, the user and the userIdx all there? I put the three conditions into a small private helper and let loadNextPage return early when it answers no, noting that a page is waiting. When it answers yes, the note is cleared, and loading, the progress indicator and the request follow in the same order as today. The condition around the call can then go, since the early return already covers it.

For the retry itself I use onResume. It is the moment the user comes back from wherever the account was completed, and it needs nothing beyond the fragment lifecycle. Observing the account manager would react sooner, but I know of no listener on it from this code, and polling would be out of proportion for one page. The override calls super first, then calls loadNextPage only if a page is waiting and loading is false. There is no need to repeat the account check there, because loadNextPage makes it anyway and simply keeps the page waiting if the account is still incomplete.

Take a user with userIdx "42", no account DTO, and offset 0. Today loading becomes true, the indicator is shown, and no request leaves. With the change, loading keeps its previous value, the indicator is not started here, and the page is marked as waiting. If the DTO is there on the next resume and loading is false, getMyContents is called with 42, 0 and 25. With a complete account and offset 25, both versions set loading, skip the indicator and request 42, 25, 25.

The loading check in onResume guards against a double request. The parent may have its own work on resume; if that already starts a page, either the waiting mark has been cleared or loading is true, and the override does nothing. An ordinary return to the screen with no missed page also does nothing, so the feed is not reloaded each time. A userIdx that is not a number still throws from parseInt, exactly as it does now, and I leave that alone.

One limit is worth stating. The retry uses whatever offset holds at that point, so if a different user signs in after some pages were loaded, the next page continues from the old position. The present code would do the same on the next page load, and resetting the list is a separate matter for the parent class. MyFragment opens this screen by passing the class to DefaultActivity.createIntent, and that keeps working because the fragment gains no constructor or required argument.

A test should pin down four things: an incomplete account at offset 0 sends nothing, leaves loading untouched and does not call showProgress; a later resume with a complete account sends exactly one request; a resume while the account is still incomplete sends none and keeps the page waiting; and a resume after a normal load sends none. The missing DTO and the missing userIdx each deserve their own case, since those are the two that reach the indicator today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own posts as a one-column feed. It pages through the member API and
  * hands each page to the inherited list callback. It also sets up the toolbar with a title and a
- * back action that closes the host screen.
+ * back action that closes the host screen. A page that cannot be requested because the account is
+ * incomplete is requested when the user returns to the screen with a complete one.
  */
 package com.ixretor.whosfanglobal.my.post;
 
@@ -20,11 +21,19 @@
 import com.ixretor.whosfanglobal.global.usermanager.V4AccountManager;
 
 public class MyFeedFragment extends FeedFragment implements ScreenBinder {
+    // True while a page was asked for but not requested, because the account was incomplete.
+    private boolean pageWaitingForAccount = false;
+
     @Override
     protected void loadNextPage() {
-        // Without a signed-in user, nothing is requested and the loading flag is left as it was.
-        if (V4AccountManager.INSTANCE.getUser() == null) return;
+        // Without a complete account, nothing is requested and the loading flag is left as it was.
+        // The page is remembered so that onResume can ask for it again.
+        if (!canRequestMyContents()) {
+            pageWaitingForAccount = true;
+            return;
+        }
 
+        pageWaitingForAccount = false;
         loading = true;
         // Only the first page (offset 0) shows the progress indicator; later pages load without
         // it.
@@ -32,15 +41,16 @@
             showProgress();
         }
         MemberApi feedApi = ServiceLocator.getService(MemberApi.class);
-        // The request is queued only when the account DTO, the user and its userIdx are all
-        // present, and its response goes to the inherited listCallback.
-        if (V4AccountManager.INSTANCE.getAccountDto() != null
+        // Requests 25 items starting at offset; the response goes to the inherited listCallback.
+        // userIdx must parse as an int, or parseInt throws NumberFormatException.
+        feedApi.getMyContents(Integer.parseInt(V4AccountManager.INSTANCE.getUser().getUserIdx()), offset, 25).enqueue(listCallback);
+    }
+
+    // A page can be requested only when the account DTO, the user and its userIdx are all present.
+    private boolean canRequestMyContents() {
+        return V4AccountManager.INSTANCE.getAccountDto() != null
                 && V4AccountManager.INSTANCE.getUser() != null
-                && V4AccountManager.INSTANCE.getUser().getUserIdx() != null) {
-            // Requests 25 items starting at offset. userIdx must parse as an int, or parseInt
-            // throws NumberFormatException.
-            feedApi.getMyContents(Integer.parseInt(V4AccountManager.INSTANCE.getUser().getUserIdx()), offset, 25).enqueue(listCallback);
-        }
+                && V4AccountManager.INSTANCE.getUser().getUserIdx() != null;
     }
 
     @Override
@@ -69,6 +79,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a page missed earlier. If the account is still incomplete, loadNextPage
+        // keeps the page waiting for the next return to this screen.
+        if (pageWaitingForAccount && !loading) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     protected int getSpanCount() {
         // One item per row.
         return 1;
